Link sharing from the welfare web page is unreliable. If the page's share image fails to load, the loading indicator keeps spinning and nothing is shared. A page without a share image cannot be shared to WeChat at all, and nothing tells the user why. QQ, by contrast, shares such a page without complaint. An empty share title is also sent as it is.

Wanted: WeChat link shares still go out, using the app icon, when the page image is missing or broken. Shares that truly cannot proceed end with a visible failure and no stuck indicator. Empty share titles fall back to the page title.

Link shares start in setShareType, when shareType is 0. That is the toolbar share button and the SHARELINK prompt. Each of the four dialog positions then has its own copy of the thumbnail and title logic. Each copy wraps a Glide request in a SimpleTarget, and only onResourceReady is overridden. The 幸运豹 page loads R.mipmap.icon with a fixed title. For other pages, WeChat chat and WeChat timeline load welfUrl.getTw_img() and use welfUrl.tw_title. The two QQ positions load R.mipmap.icon only as a gate and then send a fixed remote icon URL as imageUrl.

Three problems follow from this. First, onItemClick calls wvActloading.smoothToShow() before anything else. The only code that hides the indicator again sits in toShareUrlToWeChat, toShareUrlToFriendCircle and the QQ helpers, and those run only from onResourceReady with a non-null bitmap. When a Glide load fails, for example when tw_img points at a missing image, onResourceReady never runs. The share never happens and the indicator keeps spinning, with no message. The QQ positions have the same weakness. Their share does not need the bitmap at all, yet it waits on an icon load.

Second, the WeChat branches give up when tw_img is empty. The else branch hides the indicator and returns, so the user picks WeChat and sees nothing happen. For that same page, QQ and QQ space share without trouble, because their branches never look at tw_img. The app already has an icon it uses as a thumbnail for 幸运豹, so there is an obvious fallback.

Third, the title comes straight from welfUrl.tw_title on every non-幸运豹 path. If the bean has no tw_title, the WeChat message and the QQ bundle carry an empty or null title, even though the page title is right there in welfUrl.getTitle().

I want a single path for link shares that the four positions call. There is a tempting smaller fix: override onLoadFailed in each of the eight anonymous targets and add an icon fallback in each. That would make eight near-identical blocks even longer, and the next rule change would have to be made eight times again. Instead, the WeChat chat and timeline positions will call one method, shareLinkToWeChat, with a flag that picks the scene. The QQ positions will call toShareQQUrl and toShareQQSpaceURl directly. Both positions will take the title from one helper, getLinkShareTitle.

The title helper returns "幸运抽奖，限时抢购" for 幸运豹, as today. Otherwise it returns tw_title when that is not empty, and welfUrl.getTitle() otherwise. For pages with a tw_title nothing changes. Only the empty case improves.

For WeChat, the thumbnail rule becomes this. A page other than 幸运豹 with a non-empty tw_img tries that image first. If it fails, or if the page is 幸运豹 or has no tw_img, the app icon is loaded. Either way the bitmap goes to toShareUrlToWeChat or toShareUrlToFriendCircle, depending on the flag. Those two methods stay as they are. They already hide the indicator, scale the thumbnail to 100 by 100 and send the request, so the message format WeChat receives does not change. If even the icon fails, or Glide hands back a null bitmap, a small failure helper hides the indicator and shows the existing "分享失败" toast style through CustomToast. The user always gets an outcome.

Failures are detected by overriding onLoadFailed on the SimpleTarget. The Glide version in use delivers bitmaps with a GlideAnimation, so its failure callback takes an Exception and a Drawable. The file does not import android.graphics.drawable.Drawable yet, so that import is part of the change. The Glide calls stay fully qualified, as they are everywhere else in the file, and use Glide.with(WelfareWebActivity.this), as today.

For QQ, the loaded bitmap was never used. Only its null check mattered, and the bundle always carried the fixed remote icon URL. So the QQ positions drop the Glide request and share at once with the same icon URL, the same itemId and the helper's title. That URL already stands in the four QQ branches. I keep its value unchanged and keep it in one constant beside the new helpers, so the four copies collapse into one. Because toShareQQUrl and toShareQQSpaceURl hide the indicator themselves, the comment at the top of onItemClick still holds: every branch hides the indicator directly or through the method it calls. The one extra path, the WeChat failure, hides it as well.

Some things stay as they are. The shareType values and dialog positions are untouched. So are the image-share path through setShareShareImg, the install checks and their toasts, and the QQ bundle keys including cflag. toShareQQUrl, toShareQQSpaceURl and the two WeChat senders keep their signatures. HomeMainVpFragment still opens the activity with a bundle through skipActivityforClass, and nothing in that contract changes. The class header comment describes link shares, so I extend it to say that the WeChat thumbnail falls back to the app icon and that no share waits on a failed image load.

Here is an example. A bean titled "双十一福利" has an empty tw_img and tw_title "限时福利". Today, picking WeChat chat shows the indicator, hides it and sends nothing. With the change, the app icon is loaded and a session message goes out with title "限时福利" and the page link. Picking QQ with the same bean works today and still works. It sends the fixed icon URL and "限时福利", now without the pointless icon load first.

A second example is the same page with tw_img set to an address that fails to load and tw_title empty. Today WeChat timeline spins forever. QQ, assuming its icon loads, sends an empty title. With the change, the timeline share falls back to the icon and posts with title "双十一福利". QQ also sends "双十一福利". If the app icon itself ever failed to decode, WeChat now ends with the failure toast and a hidden indicator instead of a stuck one.

A test should pin down four things. The title chain: 幸运豹 gives the fixed text, a non-empty tw_title wins, and an empty tw_title gives the page title. A failed tw_img load ends in a WeChat request carrying the icon thumbnail. An icon failure hides the indicator and shows the toast. The QQ bundle still holds req_type 1, the same imageUrl, the target URL and the resolved title, with cflag only for QQ space. Glide callbacks arrive on the main thread, so the sends and the indicator calls happen there, as they do today.

@@ -4,7 +4,8 @@
  * WelfWebBean passed as the "welfUrl" intent extra, and the title decides which of two title bars
  * is shown. The page issues commands through JavaScript prompt() calls. The prompt message names
  * the command, and the params are JSON carrying a "url" field. Link shares send a WeChat webpage
- * message or a QQ share bundle. Image shares draw a QR card into flAddview, snapshot it after one
+ * message, whose thumbnail falls back to the app icon, or a QQ share bundle. Neither waits on a
+ * failed image load. Image shares draw a QR card into flAddview, snapshot it after one
  * second and hand the saved file to WeChat or QQ by intent. mTencent and mIUiListener, created in
  * initView, are shared by the QQ share methods and onActivityResult.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -467,33 +469,10 @@
                         if (CommonUtils.isWeChatInstalled(WelfareWebActivity.this)){
                             //拼接链接
                             if (shareType==0){
-                                // Glide loads asynchronously, so the WeChat message is sent from
-                                // onResourceReady. The 幸运豹 page uses the app icon with a fixed
-                                // title. Other pages use the bean's tw_img and tw_title.
-                                if ("幸运豹".equals(welfUrl.getTitle())){
-                                    com.bumptech.glide.Glide.with(WelfareWebActivity.this).load(R.mipmap.icon).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
-                                            if (bitmap!=null){
-                                                toShareUrlToWeChat(bitmap,itemId,"幸运抽奖，限时抢购");
-                                            }
-                                        }
-                                    });
-                                }else if (StringUtils.isNotEmpty(welfUrl.getTw_img())){
-                                    com.bumptech.glide.Glide.with(WelfareWebActivity.this).load(welfUrl.getTw_img()).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
-                                            if (bitmap!=null){
-                                                toShareUrlToWeChat(bitmap,itemId,welfUrl.tw_title);
-                                            }
-                                        }
-                                    });
-                                }else {
-                                    // Without a share image, the link share is abandoned and only
-                                    // the indicator is hidden.
-                                    wvActloading.smoothToHide();
-                                    return;
-                                }
+                                // The thumbnail loads asynchronously. The chat message is sent
+                                // once a thumbnail is ready, falling back to the app icon, and a
+                                // share that cannot get any thumbnail ends with a toast.
+                                shareLinkToWeChat(itemId, false);
                             }else {
                                 // Image share to WeChat chat: setShareShareImg's case 1 calls
                                 // shareImage(0, file).
@@ -511,28 +490,7 @@
                             if (shareType==0){
                                 // Same thumbnail and title rules as the WeChat chat case, but the
                                 // message is sent to the timeline.
-                                if ("幸运豹".equals(welfUrl.getTitle())){
-                                    com.bumptech.glide.Glide.with(WelfareWebActivity.this).load(R.mipmap.icon).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
-                                            if (bitmap!=null){
-                                                toShareUrlToFriendCircle(bitmap,itemId,"幸运抽奖，限时抢购");
-                                            }
-                                        }
-                                    });
-                                }else if (StringUtils.isNotEmpty(welfUrl.getTw_img())){
-                                    com.bumptech.glide.Glide.with(WelfareWebActivity.this).load(welfUrl.getTw_img()).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
-                                            if (bitmap!=null){
-                                                toShareUrlToFriendCircle(bitmap,itemId,welfUrl.tw_title);
-                                            }
-                                        }
-                                    });
-                                }else {
-                                    wvActloading.smoothToHide();
-                                    return;
-                                }
+                                shareLinkToWeChat(itemId, true);
                             }else {
                                 setShareShareImg(itemId,2);
                             }
@@ -545,28 +503,9 @@
                         // QQ分享
                         if (CommonUtils.isPackageInstalled(WelfareWebActivity.this, "com.tencent.mobileqq")){
                             if (shareType==0){
-                                // For QQ link shares, the loaded app icon only gates the call with
-                                // a null check. The imageUrl sent is always the fixed remote icon.
-                                // The title is fixed for 幸运豹 and taken from tw_title otherwise.
-                                if ("幸运豹".equals(welfUrl.getTitle())){
-                                    com.bumptech.glide.Glide.with(WelfareWebActivity.this).load(R.mipmap.icon).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
-                                            if (bitmap!=null){
-                                                toShareQQUrl("http://images.example/GXAPPBANNER/icon.png",itemId,"幸运抽奖，限时抢购");
-                                            }
-                                        }
-                                    });
-                                }else {
-                                    com.bumptech.glide.Glide.with(WelfareWebActivity.this).load(R.mipmap.icon).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
-                                            if (bitmap!=null){
-                                                toShareQQUrl("http://images.example/GXAPPBANNER/icon.png",itemId,welfUrl.tw_title);
-                                            }
-                                        }
-                                    });
-                                }
+                                // QQ link shares need no bitmap: the bundle carries the fixed
+                                // remote icon as imageUrl, so the share starts at once.
+                                toShareQQUrl(QQ_LINK_ICON_URL, itemId, getLinkShareTitle());
                             }else {
                                 setShareShareImg(itemId,3);
                             }
@@ -581,25 +520,7 @@
                             if (shareType==0){
                                 // Follows the QQ link rules above, but calls toShareQQSpaceURl,
                                 // whose cflag sends the share to QQ space.
-                                if ("幸运豹".equals(welfUrl.getTitle())){
-                                    com.bumptech.glide.Glide.with(WelfareWebActivity.this).load(R.mipmap.icon).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
-                                            if (bitmap!=null){
-                                                toShareQQSpaceURl("http://images.example/GXAPPBANNER/icon.png",itemId,"幸运抽奖，限时抢购");
-                                            }
-                                        }
-                                    });
-                                }else {
-                                    com.bumptech.glide.Glide.with(WelfareWebActivity.this).load(R.mipmap.icon).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
-                                            if (bitmap!=null){
-                                                toShareQQSpaceURl("http://images.example/GXAPPBANNER/icon.png",itemId,welfUrl.tw_title);
-                                            }
-                                        }
-                                    });
-                                }
+                                toShareQQSpaceURl(QQ_LINK_ICON_URL, itemId, getLinkShareTitle());
                             }else {
                                 setShareShareImg(itemId,4);
                             }
@@ -612,6 +533,88 @@
             }
         });
     }
+    /**
+     * Remote icon sent as imageUrl with every QQ and QQ space link share.
+     */
+    private static final String QQ_LINK_ICON_URL = "http://images.example/GXAPPBANNER/icon.png";
+
+    /**
+     * Title for link shares. The 幸运豹 page has a fixed title. Other pages use tw_title and fall
+     * back to the page title when tw_title is empty.
+     */
+    private String getLinkShareTitle() {
+        if ("幸运豹".equals(welfUrl.getTitle())) {
+            return "幸运抽奖，限时抢购";
+        }
+        if (StringUtils.isNotEmpty(welfUrl.tw_title)) {
+            return welfUrl.tw_title;
+        }
+        return welfUrl.getTitle();
+    }
+
+    /**
+     * Loads the thumbnail for a WeChat link share and sends the message to a chat, or to the
+     * timeline when toTimeline is true. Pages other than 幸运豹 try tw_img first. The app icon is
+     * used for 幸运豹, when tw_img is empty and when tw_img fails to load.
+     */
+    private void shareLinkToWeChat(final String linkUrl, final boolean toTimeline) {
+        final String title = getLinkShareTitle();
+        if (!"幸运豹".equals(welfUrl.getTitle()) && StringUtils.isNotEmpty(welfUrl.getTw_img())) {
+            com.bumptech.glide.Glide.with(WelfareWebActivity.this).load(welfUrl.getTw_img()).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
+                    if (bitmap != null) {
+                        sendLinkToWeChat(bitmap, linkUrl, title, toTimeline);
+                    } else {
+                        shareLinkToWeChatWithIcon(linkUrl, title, toTimeline);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    shareLinkToWeChatWithIcon(linkUrl, title, toTimeline);
+                }
+            });
+        } else {
+            shareLinkToWeChatWithIcon(linkUrl, title, toTimeline);
+        }
+    }
+
+    /**
+     * Sends the WeChat link share with the app icon as thumbnail. If the icon cannot be loaded
+     * either, the share ends with a failure toast and a hidden indicator.
+     */
+    private void shareLinkToWeChatWithIcon(final String linkUrl, final String title, final boolean toTimeline) {
+        com.bumptech.glide.Glide.with(WelfareWebActivity.this).load(R.mipmap.icon).asBitmap().into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
+                if (bitmap != null) {
+                    sendLinkToWeChat(bitmap, linkUrl, title, toTimeline);
+                } else {
+                    onLinkShareFailed();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                onLinkShareFailed();
+            }
+        });
+    }
+
+    private void sendLinkToWeChat(Bitmap bitmap, String linkUrl, String title, boolean toTimeline) {
+        if (toTimeline) {
+            toShareUrlToFriendCircle(bitmap, linkUrl, title);
+        } else {
+            toShareUrlToWeChat(bitmap, linkUrl, title);
+        }
+    }
+
+    private void onLinkShareFailed() {
+        wvActloading.smoothToHide();
+        CustomToast.makeText(WelfareWebActivity.this, "分享失败", Toast.LENGTH_SHORT, false).show();
+    }
+
     /**
      * QQ分享-图文分享url
      *
